The doctor's SOS order list can show orders that no longer exist. When a refresh succeeds but the reply carries no data, the screen keeps the rows from the previous load, and tapping a stale row in state 202 still opens the location list. A reply whose data lacks "list" is passed straight to the adapter as nothing. Every successful load also rebuilds the adapter and re-initialises the recycler view.

A successful reply should always decide what is shown. No data or no list should leave the screen empty. Repeated refreshes should reuse the same adapter and tap handling.

Today the list is set up inside the success branch of updateViews. When the reply has success "true" and code "200", onNext casts getData() to a map. If that map is null it returns at once. The map.equals("") part of that check can never be true for a map, so only the null case matters. Otherwise it creates a new DorSoSConsultAdapter and hands it to RecyclerViewHelper.initRecyclerViewV. It then reads "list" from the map, passes it to updateItems, and attaches a click listener that captures that same list.

The early return is the real bug. The comment above it says plainly that null data leaves whatever list was shown before. A server that answers 200 with no data is saying there are no orders right now. It is not saying "keep showing the old ones". Take a first load that returns two rows, one in state 202 and one in state 306, and a later refresh that returns data null. The screen still shows both rows. Tapping the 202 row still builds an Intent for SosListActivity with type "2" and starts it, for an order that is gone.

The second weakness is the missing "list" key. If the data map exists but has no list, map.get("list") is null. That null goes to adapter.updateItems, and the listener closes over a null list. Whether updateItems copes with null depends on the recycler library. The listener certainly does not cope, because list.get(pos) on null throws. So a reply with data {} either breaks the adapter or leaves a listener that would fail on the first tap.

Rebuilding the adapter on every load is the third weakness, and it is what makes the first two awkward to fix in place. Each success calls initRecyclerViewV again, which probably also sets a new layout manager and item decoration on the same recycler view. It also builds a second listener, identical to the first except for the list it captured. The file's own initViews hook is empty. That is the natural place to build the adapter, attach it to the recycler view and register the tap handling once. recyclerView is probably already bound by then, since initInjector already uses the bound toolbar and the base class probably calls initViews before the first updateViews.

So the plan is this. initViews creates the adapter, initialises the recycler view with it and sets one click listener. The listener reads the current rows from a field, orders, which starts as an empty list. A small private method, showOrders, takes whatever list the reply produced. It stores an empty list in place of null and passes that same list to updateItems. The adapter and the listener then always look at the same list object, which keeps the guarantee the old comment gave: a tapped position matches the row the adapter was given. The success branch shrinks to reading the map, pulling "list" out only when the map is not null, and calling showOrders with the result.

I considered a smaller route: keep the per-load adapter and just replace the early return with an empty updateItems call. That would clear stale rows, but it would still rebuild the recycler view on every refresh. The null-list case would also need the same guard written a second time inside the anonymous listener. Moving setup to initViews fixes both at once. The load path is then only about data, which is what a refresh should be.

The tap behaviour itself stays as it is. The listener still formats "orderstate" with Utils.formatId and compares it to "202". For 202 it starts SosListActivity with the "type" extra "2". For anything else it shows the same "无法查看位置" toast, and I keep the comment about a 306 row. The request map, the endpoint, the onError toast and the 30011 branch are untouched, so nothing the server or the login flow relies on moves.

One edge case is ordering. showOrders assumes the adapter exists. That holds as long as initViews runs before updateViews, which is probably the base class's order, given that initInjector and the refresh hook are both lifecycle steps of the same activity. If that ever changed, the old code would have had the mirror problem of attaching an adapter to an unbound view, so I do not add a guard for it. Another edge case is a reply whose "list" is an empty array. It now flows through unchanged: orders becomes that empty list and the screen is empty, the same as the null cases.

Under the new lines, the two-row example followed by a data-null refresh gives this. The second onNext sees map null, leaves list null and calls showOrders(null). orders becomes a new empty list, updateItems gets it, and the screen is empty with nothing left to tap. For a reply with data {} the map is non-null, map.get("list") is null, and the result is the same empty screen, with no null ever reaching updateItems or the listener. For a normal reply with the 202 and 306 rows, orders is that list. Tapping position 0 opens the location list with type "2", and tapping position 1 shows the toast, exactly as before.

Besides the two new members, the changes are small. java.util.ArrayList has to be imported for the empty list. The explicit type arguments in the ternary keep it valid on the older language level the file targets, where the diamond would not infer there. The file header still says a new adapter is built and attached on each success reply. That becomes false, so I rewrite that sentence to say the adapter is set up once and that an empty reply empties the screen. The comment in the success branch that described keeping the old list is replaced by one that says the old rows are cleared.

A test should pin down four things. After a reply with two rows and then a success reply with null data, the adapter reports zero items. A success reply with data but no "list" leaves zero items and does not throw. Two consecutive successful refreshes leave the recycler view holding the same adapter instance. Tapping a 202 row still starts SosListActivity with the "type" extra "2", while a 306 row only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's SOS orders. updateViews posts the session and doctor id to the
- * "sosorder/get_list" endpoint. On a success reply with code 200, it builds a new adapter,
- * attaches it to the recycler view and fills it from the reply's "list". Tapping a row in state
+ * "sosorder/get_list" endpoint. The adapter and its click listener are set up once in
+ * initViews; on a success reply with code 200 the rows are replaced by the reply's "list", and a
+ * reply without data or without a list empties the screen. Tapping a row in state
  * 202 opens SosListActivity with type "2", and any other state shows a toast. A static field
  * points to the live screen: initInjector sets it and onDestroy clears it.
  */
@@ -24,6 +25,7 @@
 import com.valtatix.utils.CommonResponse;
 import com.valtatix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
     RecyclerView recyclerView;
     DorSoSConsultAdapter adapter;
 
+    /**
+     * Rows currently handed to the adapter. The click listener reads from this same list, so a
+     * tapped position always matches the row the adapter was given.
+     */
+    private List<Map<String, Object>> orders = new ArrayList<>();
 
     /**
      * Holds the screen that most recently ran initInjector.
@@ -65,7 +72,24 @@
 
     @Override
     protected void initViews() {
-
+        adapter = new DorSoSConsultAdapter(this);
+        RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, adapter);
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // For example, a row in state 306 shows a call button in the
+                // adapter, but tapping the row itself gives the "cannot view
+                // location" toast, because only 202 opens the location list.
+                String orderstate = Utils.formatId(orders.get(pos).get("orderstate") + "");
+                if (orderstate.equals("202")) {
+                    Intent intent = new Intent(DorSosConsultListActivity.this, SosListActivity.class);
+                    intent.putExtra("type", "2");
+                    startActivity(intent);
+                } else {
+                    showToast("无法查看位置");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,41 +124,27 @@
                         // account was signed in on another device, and any other reply is ignored.
                         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
                             final Map<String, Object> map = (Map<String, Object>) response.getData();
-                            // Null data ends handling and leaves whatever list was shown before.
-                            if (map == null || map.equals("")) {
-                                return;
+                            // A reply without data, or without a list, means there are no orders
+                            // now, so the rows shown before are cleared rather than kept.
+                            List<Map<String, Object>> list = null;
+                            if (map != null) {
+                                list = (List<Map<String, Object>>) map.get("list");
                             }
-
-                            // A fresh adapter is made on every successful load, so the old rows
-                            // and the old click listener are replaced together.
-                            adapter = new DorSoSConsultAdapter(DorSosConsultListActivity.this);
-                            RecyclerViewHelper.initRecyclerViewV(DorSosConsultListActivity.this, recyclerView, true, adapter);
-                            // The click listener reads from this same list, so a tapped position
-                            // always matches the row the adapter was given.
-                            final List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-                            adapter.updateItems(list);
-                            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int pos) {
-                                    // For example, a row in state 306 shows a call button in the
-                                    // adapter, but tapping the row itself gives the "cannot view
-                                    // location" toast, because only 202 opens the location list.
-                                    String orderstate = Utils.formatId(list.get(pos).get("orderstate") + "");
-                                    if (orderstate.equals("202")) {
-                                        Intent intent = new Intent(DorSosConsultListActivity.this, SosListActivity.class);
-                                        intent.putExtra("type", "2");
-                                        startActivity(intent);
-                                    } else {
-                                        showToast("无法查看位置");
-                                    }
-                                }
-                            });
+                            showOrders(list);
 
                         } else if (response.getCode().equals("30011")) {
                             showToast("账号在其他设备登录，请重新登录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows; a missing list shows an empty screen.
+     */
+    private void showOrders(List<Map<String, Object>> list) {
+        orders = list == null ? new ArrayList<Map<String, Object>>() : list;
+        adapter.updateItems(orders);
     }
 
     @Override
